When the config's trending array resolves to few or no stored schemes, the dashboard's trending list is replaced by that short or empty result, even if the view model already holds usable trending schemes. A few outdated slugs can therefore blank the section. Let whoever creates the trending processor ask for a minimum number of schemes, with any shortfall filled from the current trending list, after the config matches and without repeating a slug. Without such a request, the result must stay as it is today.

The processor resolves each slug of the config's "trending" array against stored schemes and collects the matches in trendingListFromConfig. It then merges bookmark data into that list, passes it to updateTrendingSchemeList and assigns it to trendingList, which the final SuccessResource carries. The size of the result plays no part in this. The comment above updateTrendingSchemeList even states that an empty array or no matches replaces the trending list with an empty one, so a config that has drifted away from the stored schemes costs the user the whole section.

The material for a better result is already at hand. Until the assignment from trendingListFromConfig, trendingList still refers to the list taken from the view model, and the header comment describes that list as the starting point. The natural feature is therefore a constructor parameter, minimumSchemes, and a step that appends schemes from trendingList while the config result is shorter than that number. The config keeps its authority, because its matches stay at the front in array order and nothing is appended once they reach the minimum.

I considered keeping the old list whenever the config yields nothing. That covers only the empty case, leaves a single match looking just as sparse, and changes the outcome for a config that deliberately carries an empty array. A number handles both cases, and a default of 0 leaves the decision to the caller. The view model constructs the class as ProcessTrendingSchemesCoroutine(this) inside runBlocking, so the new parameter has to come second and have a default. That call then compiles as before and gets the same result as before.

Take a config with slugs a and x, where only a is stored, and a current list of b, a, c. Today the list handed to the view model and posted is just a. With minimumSchemes at 3, the new step starts from a, adds b, skips the a in the current list because its slug is already present, and adds c, which gives a, b, c. With minimumSchemes at 2 it stops after b. If neither slug matches and the minimum is 2, today's result is empty, while the new one is b, a. With the default of 0, the size check ends the loop before anything is added, so the results remain a and an empty list respectively.

The position of the step matters. It has to run before trendingList is reassigned, since the current schemes are no longer reachable through that variable afterwards. I also want it before the updateBookmarkDataIntoList call on trendingListFromConfig, so that matches and appended schemes go through the same merge with the same bookmark data. The appended items have probably been through a bookmark merge already. Repeating it should be harmless, but that is worth checking in the view model.

The minimum is a target and not a guarantee. If the current list is empty or too short, the loop runs out of candidates and the result stays below the number. One further consequence is that the topped-up list is stored in the view model, so a scheme that has left the config can survive as filler on a later run. I accept that, because it only ever follows the config matches and only appears when there is a shortfall. The comment about the empty replacement now holds only when nothing is appended, so it needs rewording, and the header should mention the minimum.

Tests should pin down the default first: partial matches and no matches must give exactly the config result. With a minimum set, they should check that matches come first, that a shared slug appears once, that filling stops at the number, and that a short current list is used up without error. They should also confirm that updateTrendingSchemeList and the posted success receive the same list.

@@ -3,7 +3,9 @@
  * view model's current trending list: an empty list posts a loading state, otherwise bookmark data
  * is merged into it. When the config JSON has a "trending" array, each slug in it is resolved
  * against stored schemes, and the matches, in array order, replace the trending list in the view
- * model. A success carrying the final list is posted last.
+ * model. If there are fewer than minimumSchemes matches, schemes from the current trending list
+ * follow them until that number is reached or the current list runs out. A success carrying the
+ * final list is posted last.
  */
 package app.scheme.dashboard
 
@@ -14,7 +16,11 @@
 import `in`.gov.norbelix.negd.g2c.kotlin.ui.scheme.dashboard.SchemeDashboardViewModel
 
 // Process trending schemes from config
-class ProcessTrendingSchemesCoroutine(private val viewModel: SchemeDashboardViewModel) : suspend (CoroutineScope) -> Unit {
+class ProcessTrendingSchemesCoroutine(
+    private val viewModel: SchemeDashboardViewModel,
+    // Size up to which a short config result is filled from the current trending list; 0 never fills.
+    private val minimumSchemes: Int = 0
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(coroutineScope: CoroutineScope): Unit = invoke()
 
     suspend fun invoke() {
@@ -48,12 +54,30 @@
                 }
             }
             
+            // trendingList still holds the view model's current schemes here.
+            topUpFromCurrentList(trendingListFromConfig, trendingList)
+            
             viewModel.updateBookmarkDataIntoList(viewModel.getBookmarkSchemeData(), trendingListFromConfig)
-            // An empty array or no matches still replaces the trending list with an empty one.
+            // When nothing was topped up, an empty array or no matches still replaces the trending
+            // list with an empty one.
             viewModel.updateTrendingSchemeList(trendingListFromConfig)
             trendingList = trendingListFromConfig
         }
         // This success is posted even after the loading post above.
         viewModel.trendingSchemesLiveDataList.postValue(SuccessResource<Any>(trendingList))
     }
+
+    // Appends schemes from currentList, in its order, until configSchemes holds minimumSchemes
+    // entries. Slugs [a] topped up to 3 from [b, a, c] yield [a, b, c].
+    private fun topUpFromCurrentList(configSchemes: ArrayList<SchemeHitsItem>, currentList: List<SchemeHitsItem>) {
+        for (candidate in currentList) {
+            if (configSchemes.size >= minimumSchemes) {
+                break
+            }
+            val alreadyPresent = configSchemes.any { element -> element.fields.slug == candidate.fields.slug }
+            if (!alreadyPresent) {
+                configSchemes.add(candidate)
+            }
+        }
+    }
 }
